The settings tests only ever look at a settings screen that was opened once, before the test body runs. So nothing checks that a choice survives the screen being built again. Nothing checks that values already stored are shown when the tab opens, either.

Several behaviours the screen clearly has are also untested:
- turning the switch back on
- leaving the writer type dialog without choosing
- exporting twice after the stored presets change
- whether the feedback dialog closes and starts only one activity

The suite should cover these, so that a regression in reading or writing stored settings fails a test instead of reaching users.

Today the @Before method does everything in one go. It grants the Bluetooth and location permissions, builds MainActivity with setup().visible().get(), selects the settings item on the bottom navigation, drains the main looper and keeps the fragment's list view. The controller that built the activity is thrown away, so a test has no way to tear the activity down and start it again. Any SharedPreferences value a test writes lands after the SettingsFragment has already bound its preferences.

That is the real gap. Take a test that writes "preferred_writer_type" = "all_params" with commit() and then reads the summary of the "Тип записи параметров" row. Under the present setup it would still see "Всегда спрашивать". The ListPreference read its value when the fragment was created, and nothing tells it the stored value changed behind its back. So for the bound preferences the suite can only check the write direction: click, then read prefs. It never checks that the screen shows what is stored, which is the half users hit after every restart.

The fix I want is to make opening the tab repeatable. The @Before method keeps granting permissions and then calls a private openSettings() that does the rest. That method keeps the ActivityController<MainActivity> in a field. Next to it goes reopen(), which runs pause().stop().destroy() on the current controller and calls openSettings() again.

After reopen(), activity and list both point at the new instances. That matters because row(), sharedIntent() and the started-activity checks all go through those fields. A test that calls reopen() therefore needs no other changes to use the helpers it already has. The import for ActivityController is the only new library type; it comes from Robolectric, which the file already depends on.

I considered the cheaper route of writing prefs first and then re-running the body of @Before directly. That would leave the first activity alive and resumed next to the second. It would also duplicate the navigation lines. Keeping the controller and destroying the old activity properly is closer to what a real restart does, and it costs one field.

The writer type dialog is opened in the existing switch test with three lines: click the row, idle the looper, take ShadowDialog.getLatestDialog(). Then two more lines click an item and idle again. The new cases need the same sequence several times, so it becomes two helpers: openWriterTypeDialog() returns the AlertDialog, and chooseWriterType(position) clicks the item and drains the looper. The existing test switches to chooseWriterType(2) and keeps both of its assertions: the stored "all_params" and the summary "Все параметры". The comment about position 2 stays, because it still describes what that call does.

The title collection in showsTheEntriesAndTheVersion is pulled into a titles() helper that returns the list. The comment about row() being called only for its layout side effect moves with it. The existing test asserts the same five titles in the same order. The new reopen test compares titles() before and after the restart and checks the version summary again, so a restart that duplicated or lost rows would fail.

For the switch there are two new cases. The first clicks the row twice and reads the key with a fallback of false. Only an actual write of true passes, mirroring how the existing test uses a fallback of true to prove false was written.

The second seeds both values before reopening: "disable_tagger_after_disconnect" = false and "preferred_writer_type" = "all_params". It then checks the summary reads "Все параметры" and clicks the switch once. If the switch picked up the stored false, that one click stores true. If it had ignored storage and started from its default, the click would store false and the assertion fails.

The writer choice round trip chooses position 2, reopens, and checks the summary. It then opens the dialog again and asserts getListView().getCheckedItemPosition() is 2. The single-choice list marks the current value as checked when the dialog is built, so this shows the stored choice is reflected in the dialog too, not just the summary.

Leaving the dialog without a choice is the case I most want pinned down. The test reads the stored writer type first, whatever the default has left there, and may be null. It opens the dialog, dismisses it and idles the looper. It then asserts three things: the dialog is no longer showing, the stored value equals what was read before, and the summary is still "Всегда спрашивать". I deliberately compare against the value read before rather than a literal, because the default's stored form is not something this file states.

For feedback, the existing positive-button test only checks the mail intent. I sharpen it with two more assertions: the dialog is not showing after the click, and no second activity was started after the mailto view. This matches the negative-button test, which already checks both of those for the back path. No existing assertion is loosened.

For export, the current tests seed the presets once and click once. A new case stores "[{\"name\":\"first\"}]", exports and checks the shared text, then stores "[{\"name\":\"second\"}]" and exports again. It expects the second chooser to carry the second string and no further activity after it. This catches an export that reads the value once and keeps it. sharedIntent() already consumes one started activity per call and asserts both the chooser and the SEND action, so the two exports are checked in order.

The file's header comment describes setup and the helpers, so I extend it. It should mention that reopen() tears the activity down and opens the tab in a fresh one, so tests can seed stored values first or check what survives a restart. Otherwise the comment would understate what setup offers. Robolectric gives each test fresh default SharedPreferences, so the seeded values in one test do not leak into the others, and no clearing step is needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the settings tab. Setup starts MainActivity, selects the settings item,
- * drains the looper and keeps the SettingsFragment's list view. row() lays the list out and finds
+ * drains the looper and keeps the SettingsFragment's list view. reopen() destroys that activity and
+ * opens the tab again in a fresh one, so a test can seed stored values first or check what survives
+ * a restart. row() lays the list out and finds
  * a preference row by its title text. The tests click rows, then check the values in default
  * SharedPreferences, the dialogs shown and the intents the activity starts: a mail view for
  * feedback and a chooser wrapping a SEND for export.
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import ru.ralrarex.laserkids.ui.activity.MainActivity;
@@ -42,10 +45,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private RecyclerView list;
 
@@ -53,13 +58,25 @@
     public void openSettingsTab() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        openSettings();
+    }
+
+    /** Starts a fresh MainActivity and switches it to the settings tab. */
+    private void openSettings() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        activity = controller.get();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
         shadowOf(Looper.getMainLooper()).idle();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main);
         SettingsFragment fragment = (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         list = fragment.getListView();
+    }
+
+    /** Tears the current activity down and opens the settings tab in a new one, so stored values are read again. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        openSettings();
     }
 
     /** The row whose title is this text, after the list is laid out. */
@@ -82,8 +99,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of all rows, in list order. */
+    private List<String> titles() {
+        // Called only for its layout side effect, so the loop below finds the rows.
+        row("О приложении");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), android.R.id.title));
+        return titles;
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the writer type dialog from its row and returns it once the looper is drained. */
+    private AlertDialog openWriterTypeDialog() {
+        row("Тип записи параметров").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the choice at this position in the writer type dialog and drains the looper. */
+    private void chooseWriterType(int position) {
+        openWriterTypeDialog().getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent sharedIntent() {
@@ -98,33 +137,73 @@
 
     @Test
     public void showsTheEntriesAndTheVersion() {
-        List<String> titles = new ArrayList<>();
-        // Called only for its layout side effect, so the loop below finds the rows.
-        row("О приложении");
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), android.R.id.title));
         assertEquals(Arrays.asList("Выключать тагер после отключения", "Тип записи параметров", "Экспорт пресетов",
-                "Обратная связь", "О приложении"), titles);
+                "Обратная связь", "О приложении"), titles());
         // The summaries show the version text and the writer type's default choice.
         assertEquals("Версия 0.3.3_alpha", text(row("О приложении"), android.R.id.summary));
         assertEquals("Всегда спрашивать", text(row("Тип записи параметров"), android.R.id.summary));
     }
 
     @Test
+    public void reopeningShowsTheSameEntries() {
+        List<String> before = titles();
+        reopen();
+        assertEquals(before, titles());
+        assertEquals("Версия 0.3.3_alpha", text(row("О приложении"), android.R.id.summary));
+    }
+
+    @Test
     public void switchAndWriterTypeChangesAreStored() {
         // getBoolean falls back to true here, so the assert passes only if the click actually
         // wrote false.
         row("Выключать тагер после отключения").performClick();
         assertFalse(prefs().getBoolean("disable_tagger_after_disconnect", true));
 
-        row("Тип записи параметров").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The item at position 2 in the choice list stores "all_params", and the row's summary
         // follows the new value.
-        dialog.getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseWriterType(2);
         assertEquals("all_params", prefs().getString("preferred_writer_type", null));
         assertEquals("Все параметры", text(row("Тип записи параметров"), android.R.id.summary));
+    }
+
+    @Test
+    public void switchClickedTwiceStoresTrueAgain() {
+        row("Выключать тагер после отключения").performClick();
+        row("Выключать тагер после отключения").performClick();
+        // getBoolean falls back to false here, so the assert passes only if the second click wrote true.
+        assertTrue(prefs().getBoolean("disable_tagger_after_disconnect", false));
+    }
+
+    @Test
+    public void storedValuesAreShownAfterReopening() {
+        prefs().edit().putBoolean("disable_tagger_after_disconnect", false)
+                .putString("preferred_writer_type", "all_params").commit();
+        reopen();
+        assertEquals("Все параметры", text(row("Тип записи параметров"), android.R.id.summary));
+        // The switch starts from the stored false, so one click turns it on.
+        row("Выключать тагер после отключения").performClick();
+        assertTrue(prefs().getBoolean("disable_tagger_after_disconnect", false));
+    }
+
+    @Test
+    public void writerTypeChoiceSurvivesReopening() {
+        chooseWriterType(2);
+        reopen();
+        assertEquals("Все параметры", text(row("Тип записи параметров"), android.R.id.summary));
+        // The dialog marks the stored choice as the checked item.
+        AlertDialog dialog = openWriterTypeDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void writerTypeDialogDismissedKeepsTheChoice() {
+        String before = prefs().getString("preferred_writer_type", null);
+        AlertDialog dialog = openWriterTypeDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs().getString("preferred_writer_type", null));
+        assertEquals("Всегда спрашивать", text(row("Тип записи параметров"), android.R.id.summary));
     }
 
     @Test
@@ -137,6 +216,9 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        // Only the mail intent is started, and the dialog is closed behind it.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +239,18 @@
         prefs().edit().putString("list_of_app_presets", "[{\"name\":\"mine\"}]").commit();
         row("Экспорт пресетов").performClick();
         assertEquals("[{\"name\":\"mine\"}]", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void exportSharesTheLatestStoredPresetsEachTime() {
+        // Each export reads the stored string again, so the second chooser carries the second value.
+        prefs().edit().putString("list_of_app_presets", "[{\"name\":\"first\"}]").commit();
+        row("Экспорт пресетов").performClick();
+        assertEquals("[{\"name\":\"first\"}]", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        prefs().edit().putString("list_of_app_presets", "[{\"name\":\"second\"}]").commit();
+        row("Экспорт пресетов").performClick();
+        assertEquals("[{\"name\":\"second\"}]", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
